Fetch requests do not handle `data` properly when it is an object. On a GET or HEAD request the object is silently dropped, so the server never sees the page's parameters. On a request whose content-type is application/x-www-form-urlencoded, the object goes out as JSON text under a form label, which a form parser cannot read.

Object data should arrive as query parameters on GET and HEAD, after any query already in the url, and as encoded form fields when the caller declares the form type. Strings, arrays, and objects under any other content type should be sent as they are today.

The weakness sits in how `buildRequest` treats `data` once no files are involved. Whatever arrives is turned into text with `data.toString()` and typed by the caller's content type, or text/plain when there is none. At the end, `HttpMethod.permitsRequestBody(method)` decides whether that body is attached, and for GET and HEAD it is replaced by null. Nothing looks at whether `data` is an object with named fields, and nothing moves those fields elsewhere when the body is discarded.

So one cause shows up in two ways. Take a GET whose url ends in `/list?sort=new`, with data `{"page":2,"q":"a b"}`. The present code builds a text body from the object, throws it away, and sends `/list?sort=new` alone. The page gets an ordinary answer for the wrong query, with no sign that its parameters went missing. With the new lines the same call goes out as `/list?sort=new&page=2&q=a%20b`, give or take the order in which the JSON object yields its keys.

The second case is a POST with content-type application/x-www-form-urlencoded and data `{"name":"a b","n":1}`. Today the body is that JSON text, labelled as a form. A server that trusts the label finds no field called `name`. The new body is `name=a+b&n=1`, which matches what the label promises. I count this as the same fault: the object's fields are never written in the form the request calls for.

For the query I take the url from the request builder itself, through `builder.build().url()`, and extend it with `HttpUrl.Builder`. Gluing text onto the raw url string would mean handling an existing question mark, a fragment and escaping by hand. `addQueryParameter` covers all three and leaves the query already there in front. If the url and the data both use a name, both values are sent; replacing the url's own value would be a guess about what the page meant.

For the form body, OkHttp's `FormBody` is the obvious candidate, but it brings its own content type, so a charset parameter given by the caller would vanish from the header. I would rather keep `RequestBody.create` with the caller's media type, exactly as now, and change only the text passed to it. `URLEncoder` writes that text, using the charset named in the content type and UTF-8 when none is named. The label then goes through the same path as before, and the escaping agrees with it.

The form check compares `type()` and `subtype()` on the parsed `MediaType` instead of the raw header string, so a trailing charset or different letter case does not defeat it. `MediaType.parse` returns null for a malformed value, and such a value reaches `RequestBody.create` as null today. The helper therefore answers false for null, and a malformed type keeps sending the text it sends now.

Several inputs deliberately stay put. A string under the form type is probably a form body the page has already encoded, so encoding it again would corrupt it. Arrays have no field names and keep their JSON text. An object sent with application/json, or with no content type at all, also remains JSON text: switching the untyped case to a form would alter requests that servers may already read. On GET and HEAD, data that is not an object is still left out, because there are no names to build parameters from; I say so in the class comment.

Field values are read with `get(key).toString()`. A number such as 2 becomes `2`, and a nested object or array is carried as its JSON text under one name. I considered repeating the name for each array element, but servers disagree on that convention and a page can write its own query string if it needs it. An empty object adds no parameters and gives an empty form body. If a GET also carries files, the multipart body is still discarded as it is now, but the object's fields do reach the query, since that step depends only on the method and the data.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so `buildRequest` has to declare it too. `GameRequestFeature.invokeInner` hands over to its super method and already declares that exception next to `JSONException`, so the base method probably lets it through already and no signature that subclasses rely on has to move. In practice the name comes from a resolved `Charset`, so the exception should not occur.

Tests should pin the GET example with an existing query, comparing parameters by name and not by position, and a HEAD request with the same data. For POST they should cover the form type with and without a charset, including a value holding `&` and a non-ASCII character. The unchanged cases need holding as well: a string under the form type, an object under application/json, and an object with no content type.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,6 +36,8 @@
  * The fetch base of the network features: action "fetch" sends params url, method, header, data and
  * files (multipart, each {uri, name, filename, type}) through HttpConfig's client and answers the
  * request's callback with {code, data, headers}.
+ * Object data becomes query parameters on GET and HEAD, and form fields when the content-type
+ * header is application/x-www-form-urlencoded. GET and HEAD leave out data of any other kind.
  */
 public abstract class AbstractRequest extends CallbackHybridFeature {
     public static final String ACTION_FETCH = "fetch";
@@ -70,7 +75,8 @@
         return null;
     }
 
-    private static okhttp3.Request buildRequest(Request request, JSONObject params) throws JSONException {
+    private static okhttp3.Request buildRequest(Request request, JSONObject params)
+            throws JSONException, UnsupportedEncodingException {
         // Upper-cased so a lowercase method from JS, such as post, matches OkHttp's method checks.
         String method = params.optString("method", "GET").toUpperCase();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(params.getString("url"));
@@ -109,10 +115,55 @@
             }
             body = multipart.build();
         } else if (HttpMethod.requiresRequestBody(method) || data != null) {
-            body = RequestBody.create(data == null ? "" : data.toString(),
-                    MediaType.parse(contentType != null ? contentType : "text/plain"));
+            MediaType mediaType = MediaType.parse(contentType != null ? contentType : "text/plain");
+            String text = data == null ? "" : data.toString();
+            // Only an object is encoded here; a string is taken as already written for its type.
+            if (data instanceof JSONObject && isFormType(mediaType)) {
+                text = encodeForm((JSONObject) data, mediaType.charset(StandardCharsets.UTF_8).name());
+            }
+            body = RequestBody.create(text, mediaType);
         }
-        // A body is attached only for methods that permit one, so GET and HEAD go out without one.
-        return builder.method(method, HttpMethod.permitsRequestBody(method) ? body : null).build();
+        // A body is attached only for methods that permit one, so GET and HEAD go out without one
+        // and carry an object's fields in the url instead.
+        boolean permitsBody = HttpMethod.permitsRequestBody(method);
+        if (!permitsBody && data instanceof JSONObject) {
+            builder.url(appendQuery(builder.build().url(), (JSONObject) data));
+        }
+        return builder.method(method, permitsBody ? body : null).build();
+    }
+
+    private static boolean isFormType(MediaType mediaType) {
+        // MediaType.parse gives null for a malformed content type.
+        return mediaType != null && "application".equals(mediaType.type())
+                && "x-www-form-urlencoded".equals(mediaType.subtype());
+    }
+
+    /**
+     * Adds the fields as query parameters after those the url already has.
+     */
+    private static HttpUrl appendQuery(HttpUrl url, JSONObject fields) throws JSONException {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
+            String key = it.next();
+            urlBuilder.addQueryParameter(key, fields.get(key).toString());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Writes the fields as form text, name=value pairs escaped in the given charset.
+     */
+    private static String encodeForm(JSONObject fields, String charset)
+            throws JSONException, UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(key, charset)).append('=')
+                    .append(URLEncoder.encode(fields.get(key).toString(), charset));
+        }
+        return form.toString();
     }
 }
